Worksheets cannot be given a meaningful name. The name is always generated from the numeric key, so every sheet reads as the localized "工作表" plus its number. A report with several sheets, such as one by department and one by salary, cannot be told apart by name. We want an optional user-chosen name for a worksheet. When it is set, it should be used as the worksheet's name. When it is absent or blank, the current generated name must appear exactly as today. Existing saved worksheets should keep showing their generated names.

Today the only way to get a worksheet's name is `getName()`. It calls `ResManager.loadKDString` with the pattern "工作表%s" and resource id "WorkRptInfo_1", passing `this.key`. Nothing is stored, so the name depends entirely on the key. Key 3 always gives the localized pattern with 3 in it, and two sheets in a report can only differ by number. The class holds the sheet's id, key, visibility, report config, rows, columns and dimension maps. A label that a user picks has no place to live.

My plan is a nullable `customName` field with its own accessors. `getName()` returns that field when it is non-blank and otherwise falls back to the existing `loadKDString` call unchanged. I considered adding a plain `setName` next to the existing `getName`, but I reject that. A bean-style serializer probably writes this object through its getters, so stored worksheet data probably already carries a `name` property holding the localized default from save time. A new `setName` would feed that frozen text back in on load. Every old sheet would then look custom-named, would stop following its key, and would keep the language it was saved in. A separate `customName` property is absent from old data, so old sheets load with null and keep deriving their name exactly as before.

Blank input needs a clear rule. `setCustomName` trims the value and stores null when the argument is null or only whitespace. Passing null or an empty string therefore resets the sheet to its default name, and surrounding spaces never reach the display. `hasCustomName()` checks for non-null and non-blank itself rather than trusting the setter. Field-level deserialization could bypass the setter, and the check costs nothing. I name it `hasCustomName` instead of `isCustomNamed` so that getter-driven serializers do not pick up a second derived property.

Some examples show the difference. With key 3 and nothing set, `getName()` gives the localized "工作表3" before and after the change. After `setCustomName("  Sales by Dept ")`, `getName()` returns "Sales by Dept" and `getCustomName()` returns the same trimmed text. Today there is no way to reach that result at all. A later `setCustomName("   ")` stores null, and `getName()` returns "工作表3" again. If the key then changes to 5, the default follows it, while a custom name, once set, stays put.

`clear()` empties only `rows`, `columns` and `dimMaps`, and I leave it that way. The custom name is identity of the sheet, like `key` and `workRptId`, not part of its field configuration. The class header comment says clear keeps the other values, and I extend it to say a new instance has no custom name and clear keeps any custom name. The Javadoc on `getName()` currently states that the name is always derived from the key. I rewrite it so it describes the custom-name precedence and says only the default is derived on each call.

Callers that build worksheets never touch a name. They call `setRows`, `setShow`, `setWorkRptId` and `setReportConfig`, or add to `getRows()` and `getColumns()`. With no custom name they get the same `getName()` result as today. The current-sheet lookup only reads `getShow()`, so it is unaffected. No constructor, default value or existing signature changes. `serialVersionUID` stays, and adding a field is a compatible change for Java serialization.

I place the field beside `show` with a short Chinese Javadoc, matching the other fields. The `getCustomName`/`setCustomName` pair goes after `setShow`, and `hasCustomName` sits right after `getName`, whose logic uses it. I need no new import, because `String.trim()` and `isEmpty()` come from the standard library.

A test should pin down several things. A fresh worksheet has a null custom name and the key-derived name. A padded name is trimmed and returned by `getName()`. Null, empty and whitespace-only values all reset to the default. A custom name survives `clear()` and a later `setKey` call, while the default name tracks the key when no custom name is set.

@@ -1,8 +1,8 @@
 /*
  * Represents one worksheet of a report: its id, numeric key, visibility, report configuration, row
- * groups, column fields and dimension mappings. A new instance starts with id "0", key 1, hidden,
- * a fresh ReportConfigInfo and three empty lists, and clear() empties those lists but keeps the
- * other values.
+ * groups, column fields and dimension mappings, plus an optional custom name. A new instance
+ * starts with id "0", key 1, hidden, no custom name, a fresh ReportConfigInfo and three empty
+ * lists, and clear() empties those lists but keeps the other values, including any custom name.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
@@ -33,6 +33,11 @@
      * 显示状态
      */
     private boolean show = false;
+
+    /**
+     * 自定义工作表名称，为空时按key生成默认名称
+     */
+    private String customName;
 
     /**
      * 报表配置实体
@@ -97,6 +102,22 @@
         this.show = show;
     }
 
+    public String getCustomName() {
+        return customName;
+    }
+
+    /**
+     * Sets the name shown for this worksheet. Surrounding blanks are trimmed, and null or a blank
+     * value removes the custom name so the default derived from key is used again.
+     */
+    public void setCustomName(String customName) {
+        if (customName == null || customName.trim().isEmpty()) {
+            this.customName = null;
+        } else {
+            this.customName = customName.trim();
+        }
+    }
+
     public int getKey() {
         return key;
     }
@@ -106,11 +127,19 @@
     }
 
     /**
-     * Formats key into the localized pattern from resource WorkRptInfo_1, so key 3 yields the
-     * pattern with %s replaced by 3; the name is derived on each call and not stored.
+     * Returns the custom name when one is set; otherwise formats key into the localized pattern
+     * from resource WorkRptInfo_1, so key 3 yields the pattern with %s replaced by 3. The default
+     * name is derived on each call and not stored.
      */
     public String getName(){
+        if (hasCustomName()) {
+            return customName;
+        }
         return ResManager.loadKDString("工作表%s", "WorkRptInfo_1", "hrmp-hrptmc-business", new Object[]{this.key});
+    }
+
+    public boolean hasCustomName() {
+        return customName != null && !customName.trim().isEmpty();
     }
 
     public List<DimMapBo> getDimMaps() {
